One of the store tests opens a record store only to count its records and never closes it. Another damages a record by opening and closing the store by hand, with nothing to close it if the write throws. MIDP expects every open to be matched by a close, and a store left open probably cannot be deleted when the next test asks for a fresh app. That can let state leak between tests. All raw access to the stores should close what it opens, even when the access fails. The rebuild and wrong-length cases should also check the raw records they currently take on trust.

The test class reaches past RecordTable to the raw MIDP record store in three places. The stored helper is written with care. It opens without creating and closes in a finally block, and its comment says so, so that every open is matched even if getRecord throws. The other two raw accesses do not follow that rule. Both sit in aCorruptStoreIsRebuiltZeroed.

The worse one is the last line of that test. It calls RecordStore.openRecordStore("test.rs", false).getNumRecords() and throws the store away, so that open is never matched by a close. In MIDP a record store keeps an open count, and deleteRecordStore refuses a store that is still open. The next test starts with Phone.start(true), which probably wipes the stores for a fresh app. A store left open here would then either make that wipe fail or survive it. Either way the next test would no longer start from a fresh store, and the result could depend on the order the tests run in. This is the bug I want to fix.

The other one is the damage step at the start of the same test. It opens the store into rs, calls rs.setRecord(2, new byte[] { 5, 0, 0, 0 }, 0, 4), and closes on the next line. If setRecord throws, for example because record 2 does not exist when RecordTable's layout changes, the close is skipped and the same leak follows. The hard-coded length 4 also has to be kept in step with the array by hand.

I could inline a try/finally at each place. But stored already shows the pattern this class uses: a small static helper that opens, does one thing, and closes in finally. So I will add two siblings next to it. One is recordCount(name), which returns getNumRecords. The other is overwrite(name, id, data), which calls setRecord with data.length as the count. Both open with create set to false, like stored, so a missing store fails loudly rather than being created empty and hiding a bug. With these helpers in place, the test body no longer declares a RecordStore at all. Every raw access in the class then goes through a helper that balances its open.

A shared open store kept across the test, or an @After that closes whatever is left, would also stop the leak. But it would hide later mistakes of the same kind instead of making them impossible to write. It would also hold the store open while RecordTable's constructor checks or rebuilds it, which is exactly what these tests want to exercise in isolation.

With the helpers cheap to call, the tests can also check the raw layout in places where they now only trust RecordTable's own reading back. In aTableKeepsOneRecordOfFixedSizeASlot, the wrong-length write and the write to the nonexistent slot 2 are checked only through getRecord. A bad write that also appended a stray record, or that corrupted the index byte, would go unnoticed. The test's own comment says slot n is record n + 1: the byte n, then the slot's data. So after setRecord(1, {7, 8, 9}) and the two rejected writes, stored("test.rs", 2) should read {1, 7, 8, 9}, and recordCount should stay at 2.

Take that example on today's lines. A RecordTable that ignored the length check on slot 1 would fail the existing assertion, because getRecord(1) would return {1, 2}. But a table that added a third record for setRecord(2, ...) would pass, because getRecord(2) could still return null if the table checks its size array before reading. Under the new lines the count of 2 catches that case too.

In the rebuild test, the existing checks are that getRecord(0) is {0, 0} and that raw record 2 is {1, 0, 0, 0} again. I add the raw check of record 1 as {0, 0, 0}. This shows the rebuild restored slot 0's index byte and not just its data bytes. After reopening with sizes {2, 3, 1}, the old line counted 3 records through the leaking open. The new line counts them through recordCount. It also checks that the new third record has the layout the first test's comment describes, {2, 0}: index byte 2, then one zero byte for a slot of size 1.

The edge cases to watch are the ones where a helper's access throws. If stored, recordCount or overwrite is pointed at a missing store, openRecordStore fails before rs is assigned, so there is nothing to close and the exception reaches JUnit as a test error. If the open succeeds and the record access throws, the finally still closes the store. That is the property the class comment should now claim for all three helpers rather than for stored alone, so I will reword the header comment to match.

Nothing outside this file changes. RecordTable, SaveStore and Phone are used exactly as before. The settings test already goes through RecordTable to damage bixi.rs, so it opens nothing by hand and needs no change. The test names and what each asserts today stay. The new assertions only add to them, and no existing check is loosened.

What the tests should pin down after this is that every raw look at a store leaves it closed, so each test's fresh start really is fresh. Beyond that, the bytes on disk should match the slot layout in the three situations the class exercises: a write rejected for its length, a write to a slot outside the table, and a store rebuilt after a bad index byte and then grown by one slot.

@@ -1,8 +1,10 @@
 /*
  * Checks RecordTable's slots and SaveStore's settings and game records in the emulator's record
- * store, starting each test from a fresh app through start(true). The stored helper reads raw
- * records, so the tests can check the layout RecordTable writes and can damage a record behind its
- * back. A table's constructor creates or checks the store, so building one is enough to lay out or
+ * store, starting each test from a fresh app through start(true). The stored, recordCount and
+ * overwrite helpers reach the raw records, so the tests can check the layout RecordTable writes and
+ * can damage a record behind its back; each closes the store it opens, even when the access throws,
+ * so no test leaves a store open for the next fresh start to trip over. A table's constructor
+ * creates or checks the store, so building one is enough to lay out or
  * repair the records.
  */
 package tube42.bixi;
@@ -43,6 +45,32 @@
         }
     }
 
+    /**
+     * Counts the records of an existing store, closing it in finally like stored does, so a count
+     * left open cannot keep the store from being deleted by the next fresh start.
+     */
+    private static int recordCount(String name) throws Exception {
+        RecordStore rs = RecordStore.openRecordStore(name, false);
+        try {
+            return rs.getNumRecords();
+        } finally {
+            rs.closeRecordStore();
+        }
+    }
+
+    /**
+     * Replaces a raw record behind RecordTable's back, closing the store in finally so a failed
+     * setRecord does not leave it open.
+     */
+    private static void overwrite(String name, int id, byte[] data) throws Exception {
+        RecordStore rs = RecordStore.openRecordStore(name, false);
+        try {
+            rs.setRecord(id, data, 0, data.length);
+        } finally {
+            rs.closeRecordStore();
+        }
+    }
+
     @Test
     public void aTableKeepsOneRecordOfFixedSizeASlot() throws Exception {
         RecordTable table = new RecordTable("test.rs", new int[] { 2, 3 });
@@ -58,25 +86,29 @@
         table.setRecord(2, new byte[] { 1, 2 });
         assertArrayEquals(new byte[] { 7, 8, 9 }, new RecordTable("test.rs", new int[] { 2, 3 }).getRecord(1));
         assertNull(table.getRecord(2));
+        // Neither rejected write touches the store: record 2 keeps its index byte and {7, 8, 9},
+        // and no record is added for slot 2.
+        assertArrayEquals(new byte[] { 1, 7, 8, 9 }, stored("test.rs", 2));
+        assertEquals(2, recordCount("test.rs"));
     }
 
     @Test
     public void aCorruptStoreIsRebuiltZeroed() throws Exception {
         new RecordTable("test.rs", new int[] { 2, 3 }).setRecord(0, new byte[] { 4, 5 });
-        RecordStore rs = RecordStore.openRecordStore("test.rs", false);
         // Changes record 2's leading byte from its slot index 1 to 5.
-        rs.setRecord(2, new byte[] { 5, 0, 0, 0 }, 0, 4);
-        rs.closeRecordStore();
+        overwrite("test.rs", 2, new byte[] { 5, 0, 0, 0 });
 
         RecordTable table = new RecordTable("test.rs", new int[] { 2, 3 });
         // Because of the bad leading byte the whole store is rebuilt, so slot 0 loses its {4, 5}
         // and record 2 gets its proper layout back.
         assertArrayEquals(new byte[] { 0, 0 }, table.getRecord(0));
+        assertArrayEquals(new byte[] { 0, 0, 0 }, stored("test.rs", 1));
         assertArrayEquals(new byte[] { 1, 0, 0, 0 }, stored("test.rs", 2));
 
-        // Opening with one more slot adds a third record.
+        // Opening with one more slot adds a third record, laid out as slot 2 with one zero byte.
         new RecordTable("test.rs", new int[] { 2, 3, 1 });
-        assertEquals(3, RecordStore.openRecordStore("test.rs", false).getNumRecords());
+        assertEquals(3, recordCount("test.rs"));
+        assertArrayEquals(new byte[] { 2, 0 }, stored("test.rs", 3));
     }
 
     @Test
